When the camera pans or zooms continuously, each intermediate view yields a new set of missing tiles. The layer starts a download for every set and abandons it as soon as the next one arrives. A single gesture can therefore start and cancel many requests, wasting bandwidth and server capacity on views nobody stops at. Users of the layer need an optional settle period, set per layer in any time unit: a set is downloaded only once no newer set has replaced it for that long. The default must keep today's immediate behaviour, and changing the setting must work while the layer is running.

Today `resume()` connects `tileManager.getMissingTileStream()` straight to `switchMap(tileRequester::downloadTiles)` and sends the results to `tileManager::onDownloadComplete`. The comment there spells out the policy: a new missing-tile set drops the previous download stream. Every set that arrives is therefore handed to the requester at once, and only a newer set stops it.

`onCameraChanged` passes each new `ScreenBounds` to `tileManager.setScreenBounds`. Camera events fire for every frame of a pan or pinch, so the tile manager probably emits a fresh missing-tile set for many intermediate views. Take three sets A, B and C arriving 50 ms apart during one pan. Under the present lines, `downloadTiles(A)` starts, is disposed when B arrives, `downloadTiles(B)` starts and is disposed when C arrives, and only C runs to completion. That is three requests started and two thrown away. Depending on how the requester works, those two may already have reached the network. The cost comes from the download pipeline in this class, not from the tile manager or the requester.

I want an optional quiet period between the missing-tile stream and the download. A set passes on only after it has stayed the newest set for the configured time. Each newer set restarts the wait. With a 200 ms period and the same A, B, C sequence, A is replaced after 50 ms and B after another 50 ms, so neither is passed on. C is passed on 200 ms after it arrives, provided nothing newer follows. That means one request instead of three. The cost is a fixed extra delay before tiles for a settled view start loading. That is why the period has to be optional and why the default must be zero.

RxJava already has the operator for this: `debounce`. The plain form `debounce(long, TimeUnit)` fixes the delay when the chain is built in `resume()`. Changing the setting while the layer is resumed would then mean tearing down and rebuilding that subscription. It would also always schedule on a timer, even for a zero delay. That would move every download hand-off off the emitting thread and change today's behaviour. The selector form `debounce(Function)` avoids both problems. It calls the selector for each arriving set and releases the set when the returned stream emits or completes. So I add a private `createSettleTrigger()`. It reads the current period and returns `Observable.timer` on the settle scheduler when the period is positive, and `Observable.empty()` when it is zero. The empty stream completes during subscription, so the debounce passes the set on synchronously, on the same thread, as `switchMap` receives it today. With the default of zero, the A, B, C example gives exactly today's three downloads and two disposals.

I also considered putting the delay inside the `switchMap`, for example by delaying the subscription to `downloadTiles`. That would also keep superseded sets from reaching the requester. But it would cancel the running download for the previous settled view the moment any new intermediate set arrives, before we know where the camera will stop. With `debounce` placed before `switchMap`, a download that is already running keeps going until a newer set is actually released. When the user nudges the camera slightly and comes back, the work already in flight is not thrown away. I state this in the setter's documentation and in the rewritten comment in `resume()`, because the old comment says a new set drops the previous download whenever it arrives. That is no longer true once a positive period is set.

The period is stored as milliseconds in a volatile field. The setter runs on whatever thread configures the layer, while the selector runs on the thread that emits missing tiles. The public setter takes a `long` and a `TimeUnit`, so callers can use any unit, and it converts with `unit.toMillis`. Negative values are rejected with `IllegalArgumentException`, because a negative quiet period has no meaning and should not silently behave like zero. A sub-millisecond value such as 500 microseconds converts to 0 and so turns settling off. The setter's Javadoc says so. A matching getter converts back into the caller's unit with `unit.convert(..., TimeUnit.MILLISECONDS)`.

Because the selector reads the field each time a set arrives, a new period applies to every set that arrives after the call, including while the layer is resumed. A set that is already waiting keeps the timer it was given. I think that is acceptable and simpler than re-arming pending timers. The setter's documentation says the new time applies to sets that arrive after the call.

The timer needs a scheduler. `Observable.timer(long, TimeUnit)` defaults to the computation scheduler, and I keep that as the default. I add a volatile scheduler field initialised with `Schedulers.computation()` and a setter for it, so a test can pass a `TestScheduler` and control time exactly. Like the period, the scheduler is read per set, so replacing it affects sets that arrive later.

There is a threading consequence for positive periods. The timer fires on the settle scheduler, so `downloadTiles` is subscribed on that scheduler's thread and not on the thread that emitted the set. Downloads are asynchronous, so `onDownloadComplete` probably already runs off the camera thread today. Whether the requester and the tile manager tolerate the subscription itself moving to a computation thread still has to be checked. The default of zero avoids the question, since it keeps everything synchronous.

Lifecycle handling comes almost for free. The debounced chain is still added to `lifecycleDisposables` as a single disposable, like today's chain. When those disposables are cleared, probably on pause and destroy through the base class, the debounce is disposed along with any pending timer. A set waiting out its period is then dropped rather than downloaded after the layer stopped. When the layer resumes, the chain is built again and the current settings apply. If the missing-tile stream completes while a set is pending, `debounce` passes that last set on immediately rather than losing it. I think that is the right outcome for a final set.

Other users of the same tile manager are unaffected. `createRequest` still calls `tileManager.getTilesRequiredFor` directly and is not delayed. `retryFailed`, `onContextReplaced` and the camera, time and product-info forwarding do not change. A retry that makes the tile manager emit missing tiles again will wait out the settle period like any other set. Since retries are not camera-driven bursts, that delay is short and harmless.

The class header describes the three subscriptions. It gains a sentence saying that missing-tile sets can be held back for a settle period and that the default of zero downloads them as soon as they arrive. The new members follow the file's existing alphabetical ordering of methods. The trigger helper sits after `createRequest`, the getter after `getLoadingStateStream`, and both setters between `retryFailed` and `trimCacheWithPolicy`. Three imports come in: `io.reactivex.Scheduler`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`. Subclasses such as the grid, geo-image, feature and windstream layers, and the raster builder's plain `new PangeaDataLayer<>(this)`, all get the new setter with no changes, and they keep their current behaviour unless they call it.

A test should pin down several things. With the default, a set emitted by the tile manager reaches `downloadTiles` synchronously, and a second set disposes the first download, as today. With a 200 ms period on a `TestScheduler`, sets A, B and C emitted 50 ms apart lead to no download until 200 ms after C, and then to exactly one call, with C. With a download for C running, a set D that is replaced before its period ends leaves the C download undisposed. Changing the period while resumed affects the next set. A negative value throws, and 500 microseconds reads back as zero milliseconds. Clearing the lifecycle disposables while a set is pending means no download ever starts once the scheduler is advanced.

@@ -5,7 +5,9 @@
  * on-screen tiles go to the processor, missing-tile sets go through the requester and back into
  * the tile manager, and level-of-detail offsets become the processor's zoom offset. The latest
  * product info is kept so that createRequest can pair it with the tiles needed for a given screen
- * and time.
+ * and time. Missing-tile sets can be held back for a settle period, restarted by every newer set, so
+ * that continuous camera movement does not start and abandon a download for each intermediate view;
+ * the period defaults to zero, which downloads each set as soon as it arrives.
  */
 package com.weather.pangea.layer.data.managed;
 
@@ -26,11 +28,14 @@
 import com.weather.pangea.render.Renderer;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
@@ -49,6 +54,15 @@
      * made before any product info arrives returns a RequestInfo with an empty map.
      */
     private Map<ProductIdentifier, ProductInfo> currentProductInfoMap = Collections.emptyMap();
+    /**
+     * How long, in milliseconds, a missing-tile set must stay the newest one before it is handed to the tile
+     * requester. Zero, the default, hands every set over as soon as it arrives.
+     */
+    private volatile long missingTileSettleMillis;
+    /**
+     * Scheduler on which the settle period of a missing-tile set is timed.
+     */
+    private volatile Scheduler settleScheduler = Schedulers.computation();
 
     public PangeaDataLayer(AbstractPangeaDataLayerBuilder<RendererT, DataT, ?, ?, ?> builder) {
         super(builder);
@@ -69,6 +83,20 @@
         return new RequestInfo(currentProductInfoMap, tiles);
     }
 
+    /**
+     * Creates the stream that releases a missing-tile set once its settle period is over. When settling is off
+     * the stream is empty and completes at once, which releases the set immediately on the emitting thread.
+     *
+     * @return the trigger for the set that has just arrived
+     */
+    private Observable<Long> createSettleTrigger() {
+        long settleMillis = missingTileSettleMillis;
+        if (settleMillis == 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(settleMillis, TimeUnit.MILLISECONDS, settleScheduler);
+    }
+
     @Override
     public void destroy() {
         // The tile manager releases its resources before the base class tears down the rest of the
@@ -87,6 +115,16 @@
         return tileManager.getLoadingStateStream();
     }
 
+    /**
+     * Gets how long a set of missing tiles must stay the newest one before it is downloaded.
+     *
+     * @param unit the unit to return the settle time in
+     * @return the settle time, zero when settling is off
+     */
+    public long getMissingTileSettleTime(TimeUnit unit) {
+        return unit.convert(missingTileSettleMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onCameraChanged(CameraChangedEvent cameraChanged) {
         ScreenBounds screenBounds = cameraChanged.getScreenBounds();
@@ -120,9 +158,12 @@
         super.resume();
 
         lifecycleDisposables.add(tileManager.getCurrentTileStream().subscribe(dataProcessor::setCurrentTiles));
-        // switchMap drops the previous download stream whenever a new MissingTiles set arrives, so
-        // results from a superseded request no longer reach onDownloadComplete.
+        // Each MissingTiles set first waits out the settle period, which a newer set restarts; with the
+        // default period of zero the set passes straight through. switchMap then drops the previous
+        // download stream whenever a set is released, so results from a superseded request no longer
+        // reach onDownloadComplete.
         lifecycleDisposables.add(tileManager.getMissingTileStream()
+                .debounce(missingTiles -> createSettleTrigger())
                 .switchMap(tileRequester::downloadTiles)
                 .subscribe(tileManager::onDownloadComplete));
         lifecycleDisposables.add(tileManager.getLodOffsetStream().subscribe(dataProcessor::setZoomOffset));
@@ -131,6 +172,34 @@
     @Override
     public void retryFailed() {
         tileManager.retryFailed();
+    }
+
+    /**
+     * Sets how long a set of missing tiles must stay the newest one before it is downloaded. While the camera
+     * keeps moving, each new set restarts the period, so only the set for the view the camera settles on is
+     * requested. A download that is already running keeps going until a newer set is released. A time of zero,
+     * or one below a millisecond, turns settling off and downloads each set as soon as it arrives. The new time
+     * applies to sets that arrive after this call, including while the layer is resumed.
+     *
+     * @param time the settle time, zero or more
+     * @param unit the unit of {@code time}
+     * @throws IllegalArgumentException if {@code time} is negative
+     */
+    public void setMissingTileSettleTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + time);
+        }
+        missingTileSettleMillis = unit.toMillis(time);
+    }
+
+    /**
+     * Sets the scheduler that times the settle period of missing-tile sets, for example a test scheduler. It
+     * applies to sets that arrive after this call.
+     *
+     * @param scheduler the scheduler to time settle periods on
+     */
+    public void setSettleScheduler(Scheduler scheduler) {
+        settleScheduler = scheduler;
     }
 
     @Override
